The options screen is covered by one long test that runs every check in a single sequence on one activity. The first failing assertion hides everything after it, and later checks inherit state from earlier ones: activity checking stays on for the credits and free-days checks, and the step that clears pending intents sits in the middle of the method. I want each behaviour checked in its own test, starting from a fresh options screen with nothing pending. Other test classes should be able to open that screen the same way, and a tap should be shown to start exactly one activity.

The one test method, optionsScreenRowsAndLinks, does everything in a single pass. It starts the main activity with an unreachable more-apps address, taps the hamburger, and checks the version label, the 7-day label and the four rows. It then drains the started-activity queue and taps the contact, privacy, terms and bottom sections in turn. After that it switches on activity checking for the error toast, opens credits and goes back, and finally rewrites the first-start preference to check the 0-day label. Each step reads the state the previous one left behind.

That coupling causes two problems. The first is lost coverage. Suppose the version text comes out wrong, so the top_text assertion fails. JUnit stops the method there, and none of the mail, link, toast, credits or free-days checks run. A single regression shows up as one failure and hides the rest. The second problem is state leaking from one check into the next. Once checkActivities(true) is set on the application shadow, it stays set for the credits navigation and the free-days part. Those checks pass only because nothing in them starts an external activity. If one of them ever did, it would fail for reasons that have nothing to do with credits or the trial label.

The drain loop has the same coupling. It sits after the row assertions, right before the first tap. Its job is to make next(a) return only what the contact tap starts. That works only because nothing between the drain and the contact tap launches anything. The intent is "open the options screen with an empty queue", so the drain belongs with opening the screen.

So I want one entry point that every case uses: a public static options() helper next to start(), tap(), shown(), text() and next(). It calls start() with the same unreachable address the test uses today and taps button_hamburger. Then it empties the started-activity queue and returns the activity. I keep it public and static like the other helpers because MoreAppsTest already imports this class's helpers statically, and a helper for opening the options screen is something that class may well want too. The existing helpers keep their names and signatures, so whatever that class calls today still compiles and behaves the same.

Most cases need the rows, and repeating findViewById(R.id.option_rows) plus a cast in five methods would be noisy. I add a small row(a, i) helper that returns the i-th child of the option_rows LinearLayout. The row assertions in the first test keep their local rows variable because they also check getChildCount(). The contact, link, toast and credits tests use row(a, 0) through row(a, 3).

With those helpers, the long method splits into separate tests. One keeps the rows, icons, backgrounds, version label and 7-day label. One covers the contact row's mail intent. One covers the privacy, terms and store links. One covers the error toast with activity checking on. One covers credits and back navigation. One covers the free-days label after nine elapsed days. Each starts from options(), so a failure in one no longer hides the others. Robolectric gives each test method a fresh application, so checkActivities(true) now applies only to the toast test. The free-days test writes its preference into a clean Billing store, not one that earlier steps have touched.

I considered an alternative: keep one method and reset state between sections, for example by switching checkActivities back off and draining the queue again. That keeps the single-failure problem and makes the hidden ordering even harder to read. Splitting the method fixes both problems and costs one extra activity setup per case.

While splitting, I want to tighten two places without loosening any existing check. First, the contact test ends by asserting that next(a) is null after the mail intent is read. That pins down that one tap on the contact row starts exactly one activity. The current assertions would notice a duplicate start only through a later, unrelated check. This can't clash with the existing checks. If the row went through a chooser, the first intent's action would be the chooser action and the existing ACTION_SENDTO assertion would already fail. Second, the credits test asserts that OptionsFragment is shown before the credits row is tapped. The later check that back "returns" to the options screen then compares against a known starting point, not an assumed one.

Here is what the example behaviour looks like with the new structure. Say the version label is wrong. Today that fails optionsScreenRowsAndLinks and nothing else is reported. Afterwards only optionsScreenRows fails, while the contact, links, error toast, credits and free-days tests still run and pass or fail on their own. Or say the contact row starts its mail intent twice. Today the second intent sits unread in the queue, and the privacy tap's next(a) returns it, so the privacy assertion fails with a confusing mailto: value. Afterwards contactRowOpensMailComposer fails on the new assertNull, which points straight at the duplicate.

The free-days case keeps exactly its current sequence and numbers. It sets FirstStart to nine days ago, taps close, expects MagnifierFragment, taps the hamburger again and expects "Or use for free for 0 more days". Today's comment says 7 days minus 9 elapsed would give -2, and that still holds because nothing about the trial arithmetic or the stored preference changes. The test only reads what the screen shows.

The error-toast test also keeps its current shape. It turns on activity checking, taps the contact row and compares ShadowToast's latest text with the generic_error string. The existing comment describing why the toast appears stays accurate, so I move it with the code. I don't assert anything new about whether a failed start is recorded in the queue. That depends on shadow internals I'd rather not lean on.

The file-level comment currently says "The test checks" and lists the parts of one test. Once the method is split, that's no longer true. I reword it to mention options() and row() among the shared helpers and to say that each test opens the options screen on its own and checks one part. The start() comment about port 1 still describes the address options() passes, so it stays as it is. No new imports are needed. LinearLayout comes from the android.widget wildcard import, and assertNull comes from the static org.junit.Assert import already in place.

@@ -2,8 +2,10 @@
  * Shared helpers and a test for the options screen. start() launches the main activity with a
  * more-apps URL extra and taps past the welcome screen. tap() clicks a view and idles the main
  * looper. The other helpers read the current fragment, a TextView's text and the next started
- * activity, and MoreAppsTest imports them statically. The test checks the four option rows and the
- * intents their taps start, the error toast when no activity handles mail, the credits screen with
+ * activity, options() opens the options screen from a fresh start with no intents pending and row()
+ * returns one option row, and MoreAppsTest imports them statically. Each test opens the options
+ * screen on its own and checks one part: the four option rows, the mail intent of the contact row,
+ * the web and store links, the error toast when no activity handles mail, the credits screen with
  * back navigation, and the free-days label.
  */
 package app.onboarding;
@@ -62,10 +64,23 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    @Test
-    public void optionsScreenRowsAndLinks() {
+    /** A fresh start without a more-apps list, opened on the options screen with no intents pending. */
+    public static MagnifierMainActivity options() {
         MagnifierMainActivity a = start("https://127.0.0.1:1/be-apps.json");
         tap(a, R.id.button_hamburger);
+        // Drop whatever the start itself launched, so next() returns only what a test's own taps
+        // start.
+        while (next(a) != null) ;
+        return a;
+    }
+
+    public static View row(MagnifierMainActivity a, int i) {
+        return ((LinearLayout) a.findViewById(R.id.option_rows)).getChildAt(i);
+    }
+
+    @Test
+    public void optionsScreenRows() {
+        MagnifierMainActivity a = options();
         // A fresh first start shows the full 7 days.
         assertEquals("Or use for free for 7 more days", text(a, R.id.days_left_label));
         assertEquals(a.getString(R.string.app_version, "1.0"), text(a, R.id.top_text));
@@ -82,9 +97,12 @@
             assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
             assertEquals(backgrounds[i], shadowOf(row.getBackground()).getCreatedFromResId());
         }
-        while (next(a) != null) ;
+    }
 
-        tap(rows.getChildAt(0));
+    @Test
+    public void contactRowOpensMailComposer() {
+        MagnifierMainActivity a = options();
+        tap(row(a, 0));
         Intent mail = next(a);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
@@ -94,29 +112,49 @@
         // brackets.
         assertEquals("[" + a.getResources().getConfiguration().getLocales().get(0) + " " + Build.MODEL + " "
                 + Build.VERSION.RELEASE + " 1.0]", mail.getStringExtra(Intent.EXTRA_TEXT));
-        tap(rows.getChildAt(1));
+        // One tap starts exactly one activity.
+        assertNull(next(a));
+    }
+
+    @Test
+    public void linkRowsOpenPages() {
+        MagnifierMainActivity a = options();
+        tap(row(a, 1));
         // The privacy and terms rows open web pages, and the bottom section opens the developer
         // page in the store.
         assertEquals("https://vendor.example/privacy-policy.html", next(a).getDataString());
-        tap(rows.getChildAt(2));
+        tap(row(a, 2));
         assertEquals("https://vendor.example/terms-of-use.html", next(a).getDataString());
         tap(a, R.id.bottom_section);
         Intent dev = next(a);
         assertEquals(Intent.ACTION_VIEW, dev.getAction());
         assertTrue(dev.getDataString().startsWith("https://play.google.com/store/apps/dev"));
+    }
 
+    @Test
+    public void contactRowWithoutMailAppShowsError() {
+        MagnifierMainActivity a = options();
         // With activity checking on, a start that no activity resolves fails, so the contact row
         // shows the generic error toast.
         shadowOf(a.getApplication()).checkActivities(true);
-        tap(rows.getChildAt(0));
+        tap(row(a, 0));
         assertEquals(a.getString(R.string.generic_error), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void creditsRowOpensCreditsAndBackReturns() {
+        MagnifierMainActivity a = options();
+        assertTrue(shown(a) instanceof OptionsFragment);
         // The credits row opens CreditsFragment, and back returns to the options.
-        tap(rows.getChildAt(3));
+        tap(row(a, 3));
         assertTrue(shown(a) instanceof CreditsFragment);
         a.onBackPressed();
         assertTrue(shown(a) instanceof OptionsFragment);
+    }
 
+    @Test
+    public void freeDaysLabelNeverNegative() {
+        MagnifierMainActivity a = options();
         // Free days used up: 0, not negative.
         a.getSharedPreferences("Billing", 0).edit().putLong("FirstStart", System.currentTimeMillis() - 9 * 86400000L).apply();
         // Closing and reopening rebuilds the label from the new first start; 7 days minus 9
